Typing a search currently costs far more network traffic than it should. Every tab of the search pager receives every search key and each one immediately requests page 1, although the user sees only one tab. Requests also overlap freely: an older reply that arrives late can overwrite the results of a newer search, and a load-more can fire while a refresh is still loading. Only the visible tab should search at once, and hidden tabs should catch up when shown. A new search should supersede a running one, and load-more should wait for a request that is still running.

Each search results tab subscribes to RxKeyEvent on the RxBus in doLogicFunc. For every event that EmptyUtils.isNotEventEmpty accepts for "SEARCH_KEY", it stores the text in search, sets mPageIndex to 1 and mIsRefreshOrLoadMore to 0, and calls gotoHttp. The pager adapter creates one fragment per sort type with new SearchFragment(position+1), and every fragment the pager has created holds its own subscription. So one search key sends one page-1 request per live tab. With three tabs and the key "cup", three requests go out for sort types 1, 2 and 3, and the user sees the result of only one. This runs on every search the user submits, so it is the hot path of this screen.

The second cost lies inside gotoHttp. It builds a fresh CommonSubscriber, sends the request and adds the subscriber to rxManager. It never cancels the previous request. If the user searches "cu" and then "cup" before the first reply returns, both replies are handled. Each is a refresh, so each clears the adapter and adds its rows, and whichever arrives last wins. When "cu" is slower, the screen ends up showing the wrong results. The list is also rebuilt twice for nothing.

The third issue is in onLoadMore. It checks only mIsHasNoData. If a refresh is still running and the list is scrolled to the bottom, it increments mPageIndex to 2, switches mIsRefreshOrLoadMore to 1 and sends a second request. The refresh reply is then handled under load-more mode and no longer clears the list, and page 2 of the old result set can mix in.

For the hidden tabs, I want them to record that they are out of date rather than fetch. The key event still sets search, because the text must be current whenever the tab runs. When getUserVisibleHint() is false, the tab sets a pending flag and returns. I override setUserVisibleHint, which the pager calls when a tab becomes the current page. There, if the tab turns visible and a search is pending, it runs the first-page search. I considered debouncing the bus stream with RxJava operators instead. That would cut repeated keys but would still fire once per tab, and it would move the handler onto a timer thread while the handler writes mPageIndex and the mode flag that the UI thread also uses. The visibility check removes the multiplier at its source and keeps everything on the thread the events already arrive on. Fragments used outside a pager keep the default visible hint of true, so they behave as they do today.

The pending search can only run once the views exist. setUserVisibleHint may be called before the view is created or after it is destroyed. So I run the search there only when getView() and homeReccommendListAdapter are both non-null. To cover a view rebuilt while the flag is set, doLogicFunc checks the flag right after setRecyclerView and starts the search if the tab is on screen.

The refresh steps appear three times: in the key handler, in onRefresh and in the new visibility paths. I gather them into one private startSearch method. It clears the pending flag, sets mPageIndex to 1 and mIsRefreshOrLoadMore to 0, and calls gotoHttp. Pull-to-refresh also clears the flag, which is right, because it searches with the current text anyway.

For superseding requests, the fragment keeps the running subscriber in a field. gotoHttp unsubscribes the previous one before building the new one. CommonSubscriber is handed to rxManager.add, so it is very probably an RxJava Subscriber. Unsubscribing it stops its onNext and onError from being delivered, so a cancelled request can no longer clear or append to the list. Calling unsubscribe on a subscriber that has already finished does nothing, so I need no extra state to tell finished from running for the cancel.

To know whether a request is still running, I keep an explicit boolean. It is set in gotoHttp just before sending and cleared as the first statement of both onNext and onError. I do not rely on the subscriber's own unsubscribed state, because whether that flips after a reply depends on how goodsSearch subscribes, which I would still have to check. The listener exposes only onNext and onError, and the reply handling already assumes one of them arrives for each request. Clearing the flag at the top of onNext also covers the early return taken when a refresh comes back empty.

With that flag, onLoadMore can wait instead of racing. After the mIsHasNoData check, if a request is running it calls recyclerview.loadMoreComplete() and returns without touching mPageIndex. Load-more must not cancel the running request. Doing so would throw away a refresh in favour of page 2 of the old list. The user simply scrolls again once the reply is in.

The flag also lets the key handler skip a repeat. If a first-page request is running (the flag is set and mIsRefreshOrLoadMore is 0) and the new key equals the stored search, the request already running answers it, so nothing new is sent. Keys for text that has already finished loading still refresh as before, so pressing search again after results arrive still reloads. The equals call is guarded against a null key.

Cancellation interacts with the page rollback in onError. Today a failed load-more decrements mPageIndex. If a pull-to-refresh cancels a running load-more, that load-more's onError never fires and no rollback happens. That is harmless, because startSearch sets mPageIndex to 1 right away. The reverse case, load-more during a refresh, no longer sends anything. The cancelled subscribers stay held by rxManager until it is cleared, probably when the fragment is torn down. Those are a few inert objects, not requests.

A hidden tab with an older request still running may show the old text's results when that reply comes back. The pending flag stays set, so when the tab is shown, startSearch cancels anything left and loads page 1 for the current text. When the key arrives, the text, page and mode of the running request are left alone. The header comment and the comment in doLogicFunc both state that every key event sends a request, so I rewrite them to describe hidden tabs, cancellation and the load-more wait.

A test should cover several things. With three tabs and one key, only the visible tab calls goodsSearch. Switching to another tab then sends exactly one page-1 request with that tab's sort type. Two keys in quick succession with the replies delivered in reverse order leave the list holding the second key's rows. A load-more during a running refresh leaves mPageIndex at 1 and sends nothing. A repeated identical key during a running refresh sends nothing, while the same key after the reply sends a fresh request.

With the "cu" then "cup" example, the present code sends six requests across three tabs and may settle on "cu" rows. The new code sends two from the visible tab, the first of them cancelled, and shows "cup". Each other tab sends a single "cup" request when it is opened.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged vertical list of search results for one sort type, driven by search keys posted on
- * the app-wide RxBus. Each key event sets the search text, resets to page 1 in refresh mode, and
- * sends a request with the stored UID and HASHID, the text, the sort type and the page index.
- * Pull-to-refresh and load-more reuse the same request. The mIsRefreshOrLoadMore flag tells the
- * reply handler whether to replace the list or append to it, and mIsHasNoData stops further
- * load-more once a short page arrives.
+ * the app-wide RxBus. Every tab of the search pager receives every key event, but only the tab the
+ * user is looking at searches at once: it sets the search text, resets to page 1 in refresh mode,
+ * and sends a request with the stored UID and HASHID, the text, the sort type and the page index.
+ * A hidden tab only stores the text and runs that first-page search when it becomes visible.
+ * A new request cancels the one still running, so a stale reply never reaches the list.
+ * Pull-to-refresh and load-more reuse the same request; load-more waits while a request is still
+ * running. The mIsRefreshOrLoadMore flag tells the reply handler whether to replace the list or
+ * append to it, and mIsHasNoData stops further load-more once a short page arrives.
  */
 package com.welrara.pocket.home;
 
@@ -43,6 +46,20 @@
      * Sort order sent to the server; onViewCreated reads it back from the fragment arguments.
      */
     private int sort_type;
+    /**
+     * The request still waiting for its reply, if any; a new request cancels it first so that
+     * only the newest reply reaches the list.
+     */
+    private CommonSubscriber<ArrayList<BearSearchBean>> mSearchSubscriber;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean mIsSearching;
+    /**
+     * True when a search key arrived while this tab was hidden; the first-page search then runs
+     * once the tab becomes visible.
+     */
+    private boolean mIsSearchPending;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -77,26 +94,47 @@
     @Override
     protected void doLogicFunc() {
         setRecyclerView();
+        // The view may have been rebuilt after a key arrived while the tab was hidden; run that
+        // search now if the tab is already on screen.
+        if (mIsSearchPending && getUserVisibleHint()) {
+            startSearch();
+        }
         // Events that EmptyUtils.isNotEventEmpty accepts for the "SEARCH_KEY" key carry the new
-        // search text and start a first-page refresh; every other RxKeyEvent is ignored.
+        // search text; every other RxKeyEvent is ignored. Every tab of the pager gets the event,
+        // so a hidden tab only stores the text and searches once it is shown, and a repeat of the
+        // text whose first page is still loading sends nothing new.
         rxManager.add(RxBus.getDefault().toObservable(RxKeyEvent.class)
                 .subscribe((Action1<RxKeyEvent>) event -> {
                     if(EmptyUtils.isNotEventEmpty(event, "SEARCH_KEY")){
-                   search =(String) event.getValue();
-                   mPageIndex=1;
-                   mIsRefreshOrLoadMore=0;
-                   gotoHttp();
+                   String key =(String) event.getValue();
+                   if (mIsSearching && mIsRefreshOrLoadMore == 0 && key != null && key.equals(search)) {
+                       return;
+                   }
+                   search = key;
+                   if (!getUserVisibleHint()) {
+                       mIsSearchPending = true;
+                       return;
+                   }
+                   startSearch();
                     }
 
                 }));
     }
 
     private void gotoHttp() {
+        // Only the newest request may fill the list: cancel one still waiting, so its reply can
+        // neither clear the list nor append to it.
+        if (mSearchSubscriber != null) {
+            mSearchSubscriber.unsubscribe();
+            mSearchSubscriber = null;
+        }
+        mIsSearching = true;
         // The local subscriber is named search and shadows the field, so the request below passes
         // it as the subscriber and passes this.search as the search text.
         CommonSubscriber<ArrayList<BearSearchBean>> search = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object response) {
+                mIsSearching = false;
                 dismissProgressDialog();
                 ArrayList<BearSearchBean> be = (ArrayList<BearSearchBean>) response;
 
@@ -133,6 +171,7 @@
 
             @Override
             public void onError(String message, int code) {
+                mIsSearching = false;
                 dismissProgressDialog();
                 if (mIsRefreshOrLoadMore == 1) {
                     // Rolls back the increment made in onLoadMore, so the next load-more asks for
@@ -153,6 +192,7 @@
                 }
             }
         });
+        mSearchSubscriber = search;
         GetSearchListMethods.getInstance().goodsSearch(search, SPUtils.getShareInt("UID"),
                 SPUtils.getShareString("HASHID"),this.search,sort_type,mPageIndex);
         rxManager.add(search);
@@ -174,9 +214,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                gotoHttp();
+                startSearch();
             }
 
             @Override
@@ -188,6 +226,13 @@
                     recyclerview.setNoMore(true);
                     return;
                 }
+                // While a request is still running, load-more waits for it instead of cancelling
+                // it: a refresh in flight must not be replaced by page 2 of the old list, and the
+                // same page must not be asked for twice.
+                if (mIsSearching) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 //加载
                 mPageIndex++;
                 mIsRefreshOrLoadMore = 1;
@@ -196,6 +241,30 @@
         });
     }
 
+    /**
+     * Starts a first-page refresh with the current search text, which also cancels any request
+     * still running and clears a search left waiting for the tab to become visible.
+     */
+    private void startSearch() {
+        mIsSearchPending = false;
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        gotoHttp();
+    }
+
+    /**
+     * The pager marks the tab on screen as visible to the user; a search key that arrived while
+     * this tab was hidden is run now, once the view and adapter exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mIsSearchPending && getView() != null
+                && homeReccommendListAdapter != null) {
+            startSearch();
+        }
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
